Opening a library decodes every image it contains into a Bitmap while the parser is being constructed, even when the screen only ever shows one of them. On a device with many or large pictures this costs memory and start-up time for nothing. Sounds are already handled the cheap way, by noting where they are and fetching them later. I want an opt-in way to construct the parser so that images are only located and checked, then decoded one at a time on request. It should also be possible to ask how many images the file holds. The current default behaviour must stay as it is.

Right now readImgLib walks the image index, seeks to each entry, reads its 4-byte length and checks it with fitsInFile. It then reads the full content and passes it through Utils.byteToBitmap into imgSparseArray under key i + 1. All of this happens inside the constructor, so every picture in the file is a live Bitmap before the caller can do anything. The sound stage does the opposite. It stores an absolute address and a length per entry and leaves the bytes on disk until getSoundByAddr is called. So the parser already has a deferred-loading pattern, but images do not use it.

The caller in the program shows why this matters. The multiplication view asks for getImgs and getMultiData().picId, and probably only draws the bitmap under that one id. Decoding the rest is wasted work. I can't make lazy loading the default, though. That caller relies on getImgs being filled after construction, and the existing single-argument constructor has to keep giving exactly what it gives today.

So I keep multiParser(String) as is and have it delegate to a new two-argument constructor taking a boolean that says whether to decode images. The flag is stored in mDecodeImages, which defaults to true. The old constructor passes true, so nothing changes for existing code. I considered a setter called after construction, but all parsing happens inside the constructor. A setter would come too late, so the choice has to be a constructor argument.

Inside readImgLib I keep every step up to and including the fitsInFile(imgMetaLength) check the same in both modes. That keeps the file validation unchanged: an entry whose stored length runs past the end of the file still makes the stage return false in lazy mode. bFileStatus then goes false and the sound stage is skipped, just as before. After the check I record the absolute position (HEADERSIZE + imgLibOffset + imgOffset + imgMetaBuffer.length) and the length in a new imgAddrs map, keyed i + 1 like imgSparseArray. The position follows the same rule the sound stage uses. If decoding is off, the loop continues to the next entry without allocating or reading. If it is on, the read and decode run as now.

For the stored location I use a SparseArray of two-element long arrays instead of reusing the Sound class. Sound is public and named for audio, so putting image positions in it would mislead anyone reading getSoundAddrs-style code. A new public holder type would be more surface than this needs. The map is private, so its shape can change later without affecting callers.

For on-demand access I add getImg(int id). If imgSparseArray already holds a bitmap for the key, which it always does in eager mode unless decoding produced null, that bitmap is returned. Otherwise the recorded position is looked up. An unknown key returns null. For a known key, the bytes are fetched through getSoundByAddr(mFilePath, addr, length). That method already reopens the file when the constructor has closed it, seeks to an absolute address, bounds-checks the length and returns null on a short read or an exception. Its name says sound, but nothing in it is specific to audio, and reusing it avoids a second copy of the reopen-and-read logic. The length came from a 4-byte int field, so narrowing the stored long back to int is safe. The decode is wrapped in a catch-all that prints the stack trace and returns null, matching the error handling elsewhere in the file. I deliberately do not keep the decoded bitmap. The point of the option is not to hold images in memory, and a caller who wants reuse can hold the returned reference.

A caller in lazy mode also needs to know how many images exist, since getImgs will be empty. getImgCount returns imgAddrs.size(), which counts every entry that passed the bounds check in either mode. I also give getImgs a comment stating that it is empty when images are not decoded. The class header comment currently says texts and bitmaps are kept in memory under keys from 1, and the readImgLib comment says each entry is read and decoded. Both become conditional, so I reword them.

Take a file whose image index holds three valid entries. With new multiParser(path), the present code and the new code both leave three bitmaps in getImgs under keys 1 to 3. The new code additionally records three positions, so getImgCount is 3, and getImg(2) returns the same Bitmap object as getImgs().get(2). With new multiParser(path, false), getImgs is empty and getImgCount is 3. getImg(2) reopens the file, reads the second entry's bytes and returns a freshly decoded bitmap. getImg(4) returns null because no position is recorded under 4.

Now take a truncated file where the second image claims more bytes than remain. In both modes fitsInFile rejects it, readImgLib returns false, and no sounds are recorded. imgAddrs holds only key 1. In eager mode imgSparseArray also holds only key 1, exactly as it does today.

One side effect of lazy access is that getSoundByAddr leaves the reopened handle open until finalize. That is already its documented behaviour for sounds, so images add nothing new in kind. It does mean the handle may be open after a getImg call even if the caller never touches a sound. getImg passes mFilePath, which the constructor always sets, so the reopen has the right path.

Tests should pin down a few things. The single-argument constructor still fills getImgs exactly as before. The two-argument constructor with false leaves getImgs empty while getImgCount matches the index count. getImg returns a non-null bitmap for each valid key in both modes, and null for key 0 and for keys past the count. And a truncated image entry still fails the image stage and leaves the sound map empty in both modes.

@@ -3,8 +3,10 @@
  * texts, images and sound positions, and parses all of it in the constructor. The constructor runs
  * the private read stages in a fixed order: the header gives the size of the offset table, the
  * table gives each section's offset, and each section reader seeks relative to the 144-byte
- * header. Texts and bitmaps are kept in memory under keys that start at 1. Sounds are recorded
- * only as an absolute file position and a length, and getSoundByAddr fetches their bytes later.
+ * header. Texts are kept in memory under keys that start at 1, and so are bitmaps unless the
+ * parser is constructed with image decoding turned off, in which case getImg decodes one on
+ * request. Sounds are recorded only as an absolute file position and a length, and
+ * getSoundByAddr fetches their bytes later.
  * Callers read the results through the getters and isMulti once construction is done.
  */
 package com.dortevio.mathmodel.parser;
@@ -58,6 +60,15 @@
     private MultiData countGame = new MultiData();
     private SparseArray<String> textSparseArray = new SparseArray<>();
     private SparseArray<Bitmap> imgSparseArray = new SparseArray<>();
+    /**
+     * Absolute position and byte length of every image entry, keyed like imgSparseArray and
+     * filled whether or not the images are decoded.
+     */
+    private SparseArray<long[]> imgAddrs = new SparseArray<>();
+    /**
+     * When false, readImgLib only records where each image lies and leaves imgSparseArray empty.
+     */
+    private boolean mDecodeImages = true;
     private SparseArray<Sound> soundAddrs = new SparseArray<>();
 
     /**
@@ -81,10 +92,20 @@
     /**
      * Each stage needs offsets set by the one before, so a stage runs only while every earlier one
      * succeeded. Exceptions are swallowed, and the handle is closed at the end; getSoundByAddr
-     * reopens it from its filePath.
+     * reopens it from its filePath. Images are decoded during construction.
      */
     public multiParser(String filePath) {
+        this(filePath, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when decodeImages is false the image entries
+     * are only located and checked against the file size, not read or decoded; getImgs then stays
+     * empty and getImg decodes one entry on demand.
+     */
+    public multiParser(String filePath, boolean decodeImages) {
         mFilePath = filePath;
+        mDecodeImages = decodeImages;
 
         try {
             // Opened read-only; a missing file throws before any stage runs, so every collection
@@ -404,8 +425,9 @@
     }
 
     /**
-     * Uses the same index-then-library layout as the texts, but reads each entry's full stored
-     * length and decodes it into a Bitmap through Utils.byteToBitmap. Only IOException is caught
+     * Uses the same index-then-library layout as the texts. Every entry's position and length are
+     * recorded in imgAddrs; when mDecodeImages is true the full stored length is also read and
+     * decoded into a Bitmap through Utils.byteToBitmap. Only IOException is caught
      * here; any other exception reaches the constructor's catch, and the sound stage is then
      * skipped.
      */
@@ -445,9 +467,16 @@
                     }
                     int imgMetaLength = Utils.convertToInt(imgMetaBuffer, 0, 4);
 
-                    mFileHandle.seek(HEADERSIZE + imgLibOffset + imgOffset + imgMetaBuffer.length);
+                    long imgAddr = HEADERSIZE + imgLibOffset + imgOffset + imgMetaBuffer.length;
+                    mFileHandle.seek(imgAddr);
                     if (!fitsInFile(imgMetaLength)) {
                         return false;
+                    }
+                    // The bounds check above runs in both modes, so a truncated entry fails the
+                    // stage whether or not images are decoded.
+                    imgAddrs.put(i + 1, new long[]{imgAddr, imgMetaLength});
+                    if (!mDecodeImages) {
+                        continue;
                     }
                     byte[] imgContentBuffer = new byte[imgMetaLength];
                     readLength = mFileHandle.read(imgContentBuffer, 0, imgContentBuffer.length);
@@ -641,11 +670,49 @@
         return textSparseArray;
     }
 
+    /**
+     * Keyed from 1 in index order; empty when the parser was constructed with image decoding
+     * turned off, in which case getImg reads entries one at a time.
+     */
     public SparseArray<Bitmap> getImgs() {
         return imgSparseArray;
     }
 
     /**
+     * Returns the image stored under key id (keys start at 1). A bitmap decoded during
+     * construction is returned as is; otherwise the entry is read from the file through
+     * getSoundByAddr and decoded on every call, without being kept. Returns null for an unknown
+     * key, a failed read or a failed decode.
+     */
+    public Bitmap getImg(int id) {
+        Bitmap img = imgSparseArray.get(id);
+        if (img != null) {
+            return img;
+        }
+        long[] pos = imgAddrs.get(id);
+        if (pos == null) {
+            return null;
+        }
+        try {
+            byte[] imgContentBuffer = getSoundByAddr(mFilePath, pos[0], (int) pos[1]);
+            if (imgContentBuffer == null) {
+                return null;
+            }
+            return Utils.byteToBitmap(imgContentBuffer, 0, imgContentBuffer.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Number of image entries located in the file, whether or not they were decoded.
+     */
+    public int getImgCount() {
+        return imgAddrs.size();
+    }
+
+    /**
      * getLength returns a long while getSoundByAddr takes an int, so a caller narrows the length
      * when fetching a sound.
      */
